A round avatar gets misplaced when the picture or the bounds are not square. A wide or tall bitmap shows its top-left part instead of its middle. In wide or tall bounds the presence dot sits in the empty margin, away from the circle. Both should stay centred on the avatar.

In the bitmap branch of `draw`, the shader matrix scales by the larger of the two bounds-to-bitmap ratios, then translates by `bounds.left, bounds.top`. The scaled bitmap therefore always starts at the top-left corner of the bounds, and any overflow is cut from the right or the bottom. The comment says so: a 200 by 100 bitmap in 100 by 100 bounds keeps scale 1 and loses everything past the right edge. The circle is centred on `cx, cy`, so a landscape photo shows its left half and a portrait photo its top part, which is rarely where the face is.

The presence dot is placed at `bounds.right - dotRadius, bounds.bottom - dotRadius`. That point only touches the circle when the bounds are square, because the radius is half the shorter side. Take bounds of 0,0,100,60. The radius is 30 and the circle spans x 20 to 80. The dot has radius 7.5 and is centred at 92.5, 52.5, so it sits entirely outside the circle.

For the bitmap, I keep the cover scale and replace the translation with one that puts the scaled bitmap's centre on `cx, cy`: `dx = cx - width * scale / 2`, and `dy` likewise. For the 200 by 100 example this gives dx = 50 - 100 = -50. The bitmap spans -50 to 150 and the middle 100 px fill the bounds. When the bitmap's aspect ratio matches the bounds, dx works out to exactly `bounds.left`, so square avatars look the same as today.

For the dot, I use the corner of the square around the circle, `cx + radius, cy + radius`. This applies only when a circle is actually drawn: the type is round and the avatar is either a bitmap picture or has no picture. Rectangles and plain drawables fill the whole bounds, so they keep the bounds corner. In the 100 by 60 example the dot moves to 72.5, 52.5. For square bounds both corners coincide, and nothing moves.

The condition for "circle drawn" repeats the bitmap test from the branch above. I accept that rather than restructure the branches. Tests should check three things: the shader matrix translation for a 200 by 100 bitmap in square bounds, the dot centre for a round avatar in 100 by 60 bounds, and an unchanged dot for a rectangular avatar in the same bounds.

@@ -128,14 +128,16 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // The larger of the two ratios makes the bitmap cover the bounds. A 200 by 100 bitmap
-            // in 100 by 100 bounds gets scale max(0.5, 1) = 1, so it keeps its size and the part
-            // past the right edge is cut off, because the shader is anchored at the top left
-            // rather than centred.
+            // in 100 by 100 bounds gets scale max(0.5, 1) = 1, so it keeps its size and 50 px are
+            // cut off on each side, because the scaled bitmap is centred on the bounds so the
+            // middle of the picture stays in the shape.
             float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
             matrix.setScale(scale, scale);
-            // The scale is applied before the translation so the shader's origin lands on the
-            // bounds' corner in canvas pixels.
-            matrix.postTranslate(bounds.left, bounds.top);
+            // The scale is applied before the translation so the offsets are in canvas pixels.
+            // When the aspect ratios match, dx and dy equal the bounds' left and top.
+            float dx = cx - bitmap.getWidth() * scale / 2f;
+            float dy = cy - bitmap.getHeight() * scale / 2f;
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             picturePaint.setShader(shader);
@@ -163,9 +165,15 @@
             dotPaint.setColor(BrandingHelper.resolveColor(AppUtils.getAppContext(), getPresenceColor(presence.getShow())));
             // The dot's radius is a quarter of the avatar's, and its centre sits one dot radius in
             // from the right and bottom edges so it touches that corner. For an avatar radius of
-            // 40, the dot has radius 10 and is centred 10 px in from each edge.
+            // 40, the dot has radius 10 and is centred 10 px in from each edge. When a circle is
+            // drawn, the edges are those of the square around it, so in wider or taller bounds
+            // the dot stays on the circle rather than in the empty margin.
             float dotRadius = radius / 4f;
-            canvas.drawCircle(bounds.right - dotRadius, bounds.bottom - dotRadius, dotRadius, dotPaint);
+            boolean circleDrawn = round && (picture == null
+                    || picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null);
+            float right = circleDrawn ? cx + radius : bounds.right;
+            float bottom = circleDrawn ? cy + radius : bounds.bottom;
+            canvas.drawCircle(right - dotRadius, bottom - dotRadius, dotRadius, dotPaint);
         }
     }
 
